The app information screen fills its state once, when the view model is created, and never again. If the enrolled email address or the correlation ID becomes known or changes while that view model is alive, the screen keeps showing the old value, and a user may pass a stale ID to support. Let the owner of an existing AppInfoViewModel hand it newer AppInfoData, so that every row follows. Creating the view model must keep working as it does today. Since the mapping then serves two occasions, define it once, without repeating the title and subtitle wrapping for each plain row.

The init block builds one AppInfoSceneConfig from the AppInfoData it receives and wraps it in a MutableStateFlow. The comment there says it openly: the fields are read once, so later changes to the object never reach the screen state. Nothing in that block keeps the data or offers a way to run the mapping a second time.

For most rows this does no harm. The device model, the OS version, the branch and the git hash belong to the installed build or the device, and they do not change while the app is running. The enrolled email address and the correlation ID are different. The email is nullable, so the type already allows for a moment when there is no enrolment, and a correlation ID probably changes with the session or request it identifies.

The view model also lives longer than one look at the screen. The screen obtains it through ViewModelProvider with an owner, so the same instance comes back for as long as that owner keeps it. The constructor does not run again in that time, and the state from the first construction stays in place.

A concrete case shows the effect. Suppose the view model is created with email set to null and correlationId set to "c-1". Under the present lines, enrolledEmailAddress is null and the correlation row has the subtitle "c-1". If the user enrols and the ID becomes "c-2", both rows stay as they were, because no code in the class assigns appInfoState again.

The flow itself is ready for more. appInfoState is a MutableStateFlow, and getAppInfoConfig returns it directly, so a collector receives whatever is assigned to its value later. What is missing is a mapping that can be called outside construction and a method that uses it. I therefore move the mapping into a private function, buildSceneConfig, and add updateAppInfo, which assigns its result to appInfoState.value.

With those in place, the same example behaves as a user expects. Construction still gives a null email entry and "c-1". A call to updateAppInfo with data that holds an email and "c-2" then produces a config whose enrolledEmailAddress has that email as its subtitle and whose correlation row reads "c-2". Collectors of getAppInfoConfig receive the new config without subscribing again.

One alternative is to keep the AppInfoData object and read it again on demand. That only helps if its properties change in place, and I would have to check whether they can. Taking a new AppInfoData works in either case: a caller with an immutable object passes a new one, and a caller with a mutable object can pass the same one again.

Another alternative is to let callers write to appInfoState, since it is public. They would then have to assemble a full AppInfoSceneConfig, including the string resources for each title, and the mapping would exist twice. Replacing the constructor parameter with a flow of AppInfoData is also possible, but the dependency module creates the class as AppInfoViewModel(get()), and that call has to keep resolving to the same type. I leave the constructor alone.

I replace the whole state and not just the rows I expect to change. AppInfoSceneConfig is already built here with every argument named, so building it again relies on nothing new. A partial update would need something like a copy method on that class, and I would have to check that one exists. A full replacement also guarantees that all rows come from the same AppInfoData.

The nullable rows need care in both directions. An update can bring an email that was missing, and it can also take one away, for instance after an enrolment is removed. Since buildSceneConfig starts from the new data only, a null email gives a null entry even if the previous state had one. Version follows the same rule. An empty string is not null, so it still produces a row with an empty subtitle, as the present let blocks do.

While the mapping moves, I also shorten it. Each plain row now spells out a TitleSubtitleTextUiState with a StringValue title and a converted subtitle, and the two nullable rows add a let around that. A small private extension, withTitle, takes the converted subtitle and attaches the title resource. Version then becomes a chain of safe calls that gives null for null, and a version of "4.2" still gives the version title with "4.2" below it.

I make withTitle an extension of StringValue and not a helper that accepts the raw property. The conversion through asStringValue stays at each row, so I make no new assumption about the property types in AppInfoData. The build-type row keeps its current form, because its subtitle comes from a when over isDebug and I have no reason to touch how that text is produced. It is simply evaluated again on each update, along with the other rows.

Initialisation order is safe. buildSceneConfig uses only its parameter and reads neither appInfoState nor navigatorState, so init can call it before either property is set. The navigation flow is still fetched once in init, and updateAppInfo does not touch it, so an update cannot trigger or reset navigation. Assigning value on a MutableStateFlow is safe from any thread, and if two updates race, the last assignment wins with a complete config. The comments that say the state is built once or assigned only in init become false, so I correct them too.

A test should build the view model with a null email and "c-1", check the first value of getAppInfoConfig, then call updateAppInfo with an email and "c-2" and check that the same flow now holds both. A second update with a null email should bring enrolledEmailAddress back to null. It is also worth checking each row's title resource against its property, since a swapped resource would compile without complaint. Somebody still has to call updateAppInfo when enrolment or the correlation ID changes; until then the screen shows exactly the construction data, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds the state of the app-information screen once, in the constructor, from an AppInfoData.
+ * Builds the state of the app-information screen from an AppInfoData, first in the constructor and
+ * again on every call of updateAppInfo.
  * Each value becomes a title/subtitle pair whose title is a string resource, and the version and
  * email entries stay null when the data has none. The state sits in a MutableStateFlow returned by
  * getAppInfoConfig, and getNavigationAction returns the flow from NavigationResultFlows unchanged.
@@ -33,13 +34,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * ViewModel for the AppInfo screen.
+ * ViewModel for the AppInfo screen. It shows the data given at construction until [updateAppInfo]
+ * passes in newer data.
  */
 class AppInfoViewModel(appInfoData: AppInfoData) : ViewModel(), AppInfoContract {
 
     /**
-     * Exposed as mutable, so collectors see any value later set on it, though the shown class
-     * assigns only the initial value in init.
+     * Exposed as mutable, so collectors see any value later set on it. This class assigns the
+     * initial value in init and replaces it in [updateAppInfo].
      */
     val appInfoState: MutableStateFlow<AppInfoSceneConfig>
     /**
@@ -49,34 +51,31 @@
     private val navigatorState: MutableStateFlow<(DestinationsNavigator) -> Unit>
 
     /**
-     * The presentation logic.
+     * Sets the initial screen state and obtains the navigation logic for this screen.
      */
     init {
-        // The AppInfoData fields are read once here, so later changes to that object never reach
-        // the screen state.
-        appInfoState = MutableStateFlow (
-            value = AppInfoSceneConfig(
+        appInfoState = MutableStateFlow(value = buildSceneConfig(appInfoData))
+        navigatorState = NavigationResultFlows.navigationActionFlow()
+    }
+
+    /**
+     * Maps [appInfoData] to the screen state. Called from init, so it must not use the properties
+     * of this class.
+     */
+    private fun buildSceneConfig(appInfoData: AppInfoData): AppInfoSceneConfig {
+        // The AppInfoData fields are read only during this call, so later changes to that object
+        // reach the screen state only through another updateAppInfo call.
+        val sceneConfig =
+            AppInfoSceneConfig(
                 appName = appInfoData.title.asStringValue(),
-                version = appInfoData.version?.let { version ->
-                    TitleSubtitleTextUiState(
-                        title = StringValue(R.string.mep_signin_mep_appinfo_version),
-                        subtitle = version.asStringValue(),
-                    )
-                },
-                deviceMode = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_device_model),
-                    subtitle = appInfoData.deviceModel.asStringValue(),
-                ),
-                osVersion = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_os_version),
-                    subtitle = appInfoData.osVersion.asStringValue(),
-                ),
-                enrolledEmailAddress = appInfoData.email?.let { email ->
-                    TitleSubtitleTextUiState(
-                        title = StringValue(R.string.mep_signin_mep_appinfo_enrolled_email_address),
-                        subtitle = email.asStringValue(),
-                    )
-                },
+                version = appInfoData.version?.asStringValue()
+                    ?.withTitle(R.string.mep_signin_mep_appinfo_version),
+                deviceMode = appInfoData.deviceModel.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_device_model),
+                osVersion = appInfoData.osVersion.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_os_version),
+                enrolledEmailAddress = appInfoData.email?.asStringValue()
+                    ?.withTitle(R.string.mep_signin_mep_appinfo_enrolled_email_address),
                 isDebug = TitleSubtitleTextUiState(
                     title = StringValue(R.string.mep_signin_mep_appinfo_build_type),
                     subtitle = when {
@@ -87,34 +86,39 @@
                         else -> decodeString("", false, intArrayOf()).intern().asStringValue()
                     }
                 ),
-                appBranch = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_app_branch),
-                    subtitle = appInfoData.branch.asStringValue(),
-                ),
-                appGitHash = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_app_git_hash),
-                    subtitle = appInfoData.gitHash.asStringValue(),
-                ),
-                issuerConfigGitHash = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_issuer_config_git_hash),
-                    subtitle = appInfoData.issuerConfigGitHash.asStringValue(),
-                ),
-                correlationId = TitleSubtitleTextUiState(
-                    title = StringValue(R.string.mep_signin_mep_appinfo_correlation_id),
-                    subtitle = appInfoData.correlationId.asStringValue(),
-                ),
+                appBranch = appInfoData.branch.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_app_branch),
+                appGitHash = appInfoData.gitHash.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_app_git_hash),
+                issuerConfigGitHash = appInfoData.issuerConfigGitHash.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_issuer_config_git_hash),
+                correlationId = appInfoData.correlationId.asStringValue()
+                    .withTitle(R.string.mep_signin_mep_appinfo_correlation_id),
             )
+        return sceneConfig
+    }
+
+    /**
+     * Makes this value the subtitle of an entry whose title is the string resource [titleRes].
+     */
+    private fun StringValue.withTitle(titleRes: Int): TitleSubtitleTextUiState =
+        TitleSubtitleTextUiState(
+            title = StringValue(titleRes),
+            subtitle = this,
         )
-        /**
-         * Navigation logic for this screen.
-         */
-        navigatorState = NavigationResultFlows.navigationActionFlow()
+
+    /**
+     * Provides [AppInfoSceneConfig] as a [Flow].
+     */
+    override fun getAppInfoConfig(): Flow<AppInfoSceneConfig> = appInfoState
+
+    /**
+     * Replaces the whole screen state with one built from [appInfoData]. The version and email
+     * entries become null when the new data has none, even if the previous state had them.
+     */
+    fun updateAppInfo(appInfoData: AppInfoData) {
+        appInfoState.value = buildSceneConfig(appInfoData)
     }
-
-    /**
-     * Provides [AppInfoSceneConfig] as a [Flow].
-     */
-    override fun getAppInfoConfig(): Flow<AppInfoSceneConfig> = appInfoState
 
     /**
      * Provides navigation logic for this screen.
